The helper that fills in missing material properties only recognises select fields whose reference is literally named `material`. Some source entities point at bd_material under another field key, such as `product`. A select field like "a.product.name AS pname" is silently skipped, so that column stays null.

Callers should be able to name the material reference keys their source uses. Fields on any of those keys should then be filled in the same way. Existing callers that pass only rows and select fields must behave exactly as they do today.

Today `queryMaterialPropAndSet` takes each comma-separated select item and uses its first word as the path. It locates the material reference with `path.lastIndexOf(".material.")`, or with `path.startsWith("material.")` when the path begins at the material. Anything else is skipped with `continue`. The key `material` is hard-coded in four expressions: the search, the prefix test, the computed `materialColumn`, and the offset used to cut out `property`. The query against bd_material, the collection of ids and the write-back never depend on the key name. They only need the resulting `materialColumn` and `property`. So the gap is confined to parsing.

The wanted option is to let a caller pass the field keys that refer to bd_material. I add an overload that takes the keys as a trailing `String...`. The existing two-argument method delegates to it with the single key `material`. Java picks the fixed-arity two-argument method before any varargs candidate, so calls that pass rows and select fields keep binding to the same signature. Callers elsewhere in the program use exactly that form, and they get the same result as today. I considered a separate method name for the configurable variant. An overload keeps the name users already know, so I prefer it.

The parsing moves into a private helper, `splitMaterialPath`. It returns the material column and the property, or null when no key fits. A helper is cleaner than repeating the two-branch test inline inside a loop over keys, and it keeps the main loop as readable as before. For each key it computes `"." + key + "."` and takes `lastIndexOf`, exactly as the current code does for `material`. When more than one key occurs inside the path, the match that starts furthest right wins. That mirrors the existing choice of `lastIndexOf`: the reference nearest to the property is the one whose id the row carries. A prefix match (`key + "."` at the start of the path) is only taken when nothing has matched yet. Any inner match replaces it, because an inner index is always at least 0 and the starting bound is -1.

For the default key, the results must equal today's results. With `at` from `lastIndexOf(".material.")`, the old column is `path.substring(0, at) + ".material"`. That is the same string as `path.substring(0, at + 1 + key.length())`. The old property offset `at + ".material.".length()` equals `at + key.length() + 2`. In the prefix case, column `material` and property `path.substring("material.".length())` match `key` and `key.length() + 1`. A degenerate item such as "a.material." still yields an empty property, as before. I leave that behaviour alone because the task does not ask for it.

Take "a.material.name AS mname" with the default call. Today `at` is 1, `materialColumn` is "a.material", `property` is "name" and `column` is "mname". The new lines give the same three values. Now take "a.product.name AS pname" with keys `material` and `product`. Today `lastIndexOf(".material.")` is -1 and the path does not start with "material.", so the field is skipped and `pname` stays null. With the new lines the `product` key matches at index 1. This gives column "a.product" and property "name", so each row's `a.product` id is looked up in bd_material and `pname` is set from `value`.

Edge cases on the keys themselves: a null or blank entry is ignored rather than matching every path that contains "..". Keys are trimmed so " product" still works. If the key array is null or empty there is nothing to recognise, so the method returns at once. That is the same outcome the current code has for a field list without any material path. Everything after parsing keeps its existing logic. Rows whose column is already non-null are untouched, and id 0 still means no material. The property is still aliased to `value`, and rows without the reference column are still skipped, so those comments stay true.

Several comments describe only the `material` key. The file's header comment and the class Javadoc say the path is `<path>.material.<property>`. I update both to mention that other keys can be supplied. The inline example about `at` being 1 now belongs to the helper, so it moves there in terms of a key. The comment that both select-field forms start with the path still holds and stays.

A test should pin down several things. The two-argument call fills "a.material.name AS mname" and "material.name" as before. A `product` key fills "a.product.name pname", but only when that key is passed. A path carrying both keys uses the rightmost one. A blank key neither throws nor matches. A field on an unlisted key is left as it was.

@@ -2,8 +2,9 @@
  * Fills material property columns that the source query left null. Each select field is parsed
  * into a material path, a property and a target column. The material ids of rows still missing
  * that column are collected, the property is read from bd_material in one query, and the values
- * are written back into the same rows in place. Fields that are not on a material path are
- * skipped.
+ * are written back into the same rows in place. By default the material path is the field key
+ * material; a caller can name other keys that refer to bd_material, such as product. Fields that
+ * are not on any of these paths are skipped.
  */
 package kd.macc.cad.common.utils;
 
@@ -21,6 +22,8 @@
  * Material properties read with source rows: a select field {@code <path>.material.<property>}
  * (optionally "AS alias") that the source query left empty is filled from the material
  * (bd_material) the row's {@code <path>.material} column names, with one query per property.
+ * Callers whose material reference has another key, such as {@code <path>.product.<property>},
+ * pass the keys explicitly.
  */
 public class MaterialPropHelper {
 
@@ -28,7 +31,17 @@
     }
 
     public static void queryMaterialPropAndSet(DynamicObjectCollection rows, String selectFields) {
-        if (CadEmptyUtils.isEmpty(rows) || CadEmptyUtils.isEmpty(selectFields)) {
+        queryMaterialPropAndSet(rows, selectFields, "material");
+    }
+
+    /**
+     * Same as {@link #queryMaterialPropAndSet(DynamicObjectCollection, String)}, but any of the given
+     * field keys may name the material reference, for example "product" for a select field
+     * {@code <path>.product.<property>} whose column holds a bd_material id.
+     */
+    public static void queryMaterialPropAndSet(DynamicObjectCollection rows, String selectFields, String... materialKeys) {
+        if (CadEmptyUtils.isEmpty(rows) || CadEmptyUtils.isEmpty(selectFields) || materialKeys == null
+                || materialKeys.length == 0) {
             return;
         }
         for (String item : selectFields.split(",")) {
@@ -36,14 +49,12 @@
             // two. In both cases the first word is the path.
             String[] words = item.trim().split("\\s+");
             String path = words[0];
-            int at = path.lastIndexOf(".material.");
-            if (at < 0 && !path.startsWith("material.")) {
+            String[] split = splitMaterialPath(path, materialKeys);
+            if (split == null) {
                 continue;
             }
-            String materialColumn = at < 0 ? "material" : path.substring(0, at) + ".material";
-            // For "a.material.name", at is 1, so materialColumn is "a.material" and property is
-            // "name". For "material.name", they are "material" and "name".
-            String property = path.substring(at < 0 ? "material.".length() : at + ".material.".length());
+            String materialColumn = split[0];
+            String property = split[1];
             // The row column is the alias when one is given, and otherwise the full path.
             String column = words.length == 3 ? words[2] : words.length == 2 ? words[1] : path;
             Set<Long> materialIds = new HashSet<>(16);
@@ -73,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Splits a select path into the material column and the property after it. When several keys
+     * occur inside the path, the one found furthest right wins, and a path that starts with a key
+     * is used only when no key occurs inside it. For "a.material.name" and key "material", the key
+     * is found at 1, so the result is "a.material" and "name". For "material.name" it is
+     * "material" and "name". Returns null when no key fits.
+     */
+    private static String[] splitMaterialPath(String path, String[] materialKeys) {
+        String[] best = null;
+        int bestAt = -1;
+        for (String rawKey : materialKeys) {
+            String key = rawKey == null ? "" : rawKey.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            int at = path.lastIndexOf("." + key + ".");
+            if (at > bestAt) {
+                best = new String[] {path.substring(0, at + 1 + key.length()), path.substring(at + key.length() + 2)};
+                bestAt = at;
+            } else if (best == null && path.startsWith(key + ".")) {
+                best = new String[] {key, path.substring(key.length() + 1)};
+            }
+        }
+        return best;
+    }
 }
